Escape only cancels the macro group dialog while the name field has the keyboard focus. If the user tabs to the OK, Cancel or Help button and then presses Escape, nothing happens and the dialog stays open. Enter, by contrast, triggers OK from anywhere in the window. Escape should close the dialog without accepting the name, exactly like Cancel, wherever the focus is. This matters both when creating a group and when renaming one. Nothing else about the dialog's behaviour or results should change.

Right now Escape is handled by one anonymous KeyListener built in jbInit. Its keyTyped forwards to this_keyTyped, which compares getKeyChar() with KeyEvent.VK_ESCAPE and then hides and disposes the dialog. The listener is attached to two things only: the dialog and jTextFieldMacroGroupName. AWT sends key events to the component that owns the focus, not to the window. Once a real component holds the focus, the dialog-level registration practically never fires, so in practice Escape works only while the caret is in the text field.

The buttons are ordinary focusable JButtons, so a user who presses Tab moves the focus onto them. With the focus on jButtonHelp or jButtonCancel, an Escape key event goes to that button, which has no such listener, and the event is simply dropped. Enter behaves differently because the constructor calls getRootPane().setDefaultButton(jButtonOK). The root pane catches Enter regardless of which child has the focus. The two keys therefore behave inconsistently.

One option is to attach the same listener to every button as well. That stays fragile: any component added later would need it too, and it repeats the pattern that caused the gap. Swing already offers the right mechanism. A key binding in the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW fires for any focused component inside the window, unless that component binds the key itself. JTextField and JButton do not bind a bare Escape by default. I will map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action name in getRootPane() and put an AbstractAction under that name in the action map. The action calls jButtonCancel_actionPerformed, so Escape and Cancel share one close path by construction.

The KeyListener registrations must go. If they stayed, Escape in the text field would run both the listener and the binding, and setVisible(false) plus dispose() would happen twice. Removing them also leaves the KeyListener import unused, so I drop it. The new code needs AbstractAction, JComponent and KeyStroke from javax.swing. KeyEvent stays, because the binding uses VK_ESCAPE and this_keyTyped still refers to it.

this_keyTyped is package-private, so something else in the package, a test for example, could probably call it. I will not delete it. It will no longer be wired as a listener. For a typed escape character it will close through jButtonCancel_actionPerformed, passing null, since the Cancel handler never reads its event. Its comment has to change, because it currently describes the method as the Escape path. It still closes without setting m_bOK, so the field comment on m_bOK ("Cancel, Escape and every rejected OK leave it false") stays true. The getMacroGroupName comment about Cancel or Escape also stays true.

Two examples. First, in rename mode the user tabs from the field to Cancel and presses Escape. Today the event goes to jButtonCancel and nothing happens; the dialog stays open. With the binding, the root pane action runs the Cancel handler, the dialog closes, and wasOKPressed() returns false. The caller then skips renameMacroGroup, as it does for Cancel. Second, in create mode with the caret in the field after typing "Tools", Escape closes the dialog today and still closes it afterwards, now through the binding. The result is the same: wasOKPressed() is false and getMacroGroupName() returns "Tools".

Edge cases: Escape pressed while a Message.show box is up goes to that box's own window, not to this dialog's root pane, so the validation messages behave as before. The binding is registered in jbInit, before the constructor sets the text and the title, so Escape works in both modes from the moment the dialog shows. Enter handling, the OK validation (the 32-character limit, the duplicate check, the case-insensitive comparison with m_szMacroGroupNameOrig) and the help page choice are untouched.

A test should open the dialog, move the focus to jButtonHelp or jButtonOK, send an Escape key press, and assert that the dialog is no longer showing and that wasOKPressed() is false. A second case should press Escape with the focus in the text field and check that the dialog closes exactly once, with the same result.

@@ -21,15 +21,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class JDialogCreateMacroGroup extends JDialogCentered
 {
@@ -153,25 +155,17 @@
     jTextFieldMacroGroupName.setMinimumSize(new Dimension(100, 27));
     jTextFieldMacroGroupName.setPreferredSize(new Dimension(200, 27));
 
-    // Attached to both the dialog and the text field because key events go to the focused
-    // component, which is normally the field.
-    KeyListener escapeListener = new KeyListener()
-    {
-        public void keyPressed(KeyEvent e)
-        {
-        }
-
-        public void keyReleased(KeyEvent e)
-        {
-        }
-
-        public void keyTyped(KeyEvent e)
-        {
-            this_keyTyped(e);
-        }
-    };
-    this.addKeyListener(escapeListener);
-    jTextFieldMacroGroupName.addKeyListener(escapeListener);
+    // Escape is bound on the root pane for the whole window, so it cancels the dialog whichever
+    // component has the focus, just as Enter reaches the default button from anywhere.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelMacroGroupDialog"); //NON-NLS
+    getRootPane().getActionMap().put("cancelMacroGroupDialog", new AbstractAction() //NON-NLS
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            jButtonCancel_actionPerformed(e);
+        }
+    });
 
     getContentPane().add(panel1, BorderLayout.CENTER);
     panel1.add(jPanelComponents,     new GridBagConstraints(0, 0, 1, 1, 0.5, 0.5,
@@ -325,12 +319,12 @@
 //================================================================================================
 void this_keyTyped(KeyEvent e)
 {
-	// Compares the typed character with VK_ESCAPE, whose value matches the escape character, and
-	// closes without setting m_bOK.
+	// No longer attached as a listener: Escape reaches the dialog through the root pane binding set
+	// up in jbInit. A typed escape character passed in here still closes the dialog the same way
+	// Cancel does, without setting m_bOK.
 	if (e.getKeyChar() == KeyEvent.VK_ESCAPE)
 	{
-        this.setVisible(false);
-        this.dispose();
+        jButtonCancel_actionPerformed(null);
 	}
 }
 
